When this screen has no local player, it fails with a bare NullPointerException. Pressing Escape while the client's player is gone crashes instead of closing the screen. A menu without a player only fails later, on a click, with nothing saying why. Escape should still close the screen, and a missing player should fail at once with a clear message.

Today the Escape branch of m_7933_ calls this.f_96541_.f_91074_.m_6915_() straight away. f_91074_ is the client's local player, so if it is null when the key arrives, the screen throws a NullPointerException. That can happen during a disconnect or teardown. The constructor copies container.entity into the final entity field without checking it. Every button lambda then passes that entity to Ep42ButtonMessage.handleButtonAction, which probably dereferences it. A menu built without a player therefore opens normally and only breaks on the first click. The stack trace then points into the message handler, not at the screen that was given bad state.

For Escape, the aim is that the key always dismisses the screen. When the player is missing there is no container to close, so I clear the screen through the client with this.f_96541_.m_91152_(null) and return true, as the existing branch does. I deliberately avoid routing through the screen's own close hook. The container screen's version of that hook probably closes the container via the player again, which would fail in the same way. The normal path, with a player present, is unchanged: m_6915_ is called and true is returned.

For the constructor, a fallback would be wrong, because a screen with no player cannot do anything useful. Failing fast is better. It throws an IllegalStateException whose message names the screen and the block position the menu carries, so the fault is reported where the bad menu is handed over. The registration still constructs the screen through Ep42Screen::new with the same arguments, so valid menus behave exactly as before. x, y and z are assigned before the check, so the message can use them.

Take a menu at 10, 64, -3 whose entity is null. Today the screen opens, and clicking index 0 probably ends in a NullPointerException inside handleButtonAction. With the change, construction throws "Ep42Screen opened without a player for the menu at 10, 64, -3". A test should pin down that message and that Escape with a null f_91074_ returns true and leaves no screen set.

@@ -60,6 +60,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Every button passes this player to handleButtonAction, so a menu without one is rejected
+		// here with its position rather than failing later on the first click.
+		if (this.entity == null) {
+			throw new IllegalStateException("Ep42Screen opened without a player for the menu at " + this.x + ", " + this.y + ", " + this.z);
+		}
 		// The width and height set here are the size the first texture is drawn at in m_7286_, so
 		// changing them stretches ep_42.png to match.
 		this.f_97726_ = 250;
@@ -100,6 +105,12 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true here stops the superclass from also handling the key.
+			if (this.f_96541_.f_91074_ == null) {
+				// Without a local player there is no container to close, so only the screen is
+				// dismissed instead of failing with a NullPointerException.
+				this.f_96541_.m_91152_(null);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
